On a narrow editor window the ROI toolbar simply runs off its end. Its buttons sit in a single row or column that neither wraps nor scrolls, so the last ones, such as delete, save and threshold, are cut off and cannot be clicked. Every button that is meant to show should stay reachable at any size, in both orientations. When some do not fit, the end of the bar should offer a menu of the missing ones, with their current on/off and enabled state. When all fit, the bar should look as it does today.

The bar puts all its buttons in one inner panel, and setVertical gives that panel a BoxLayout along the X or Y axis. A BoxLayout never wraps. When the panel is shorter than its buttons need, it can only shrink them to their minimum sizes, and for ordinary Swing buttons the minimum is normally the same as the preferred size. The children therefore keep their size and run past the panel's edge, where they are clipped.

What gets lost is always the tail. The constructor ends with delete, save and threshold, so those three disappear first, and they are hardly the least important. The class comment lists up to fifteen buttons, so a modest window can plausibly run short. The problem applies to both axes, because ROIEditor passes true to setVertical for the EAST and WEST locations, where the height is what runs out.

I considered wrapping into a second row. A wrapping layout has to know its width before it can report its height, while the surrounding layout asks for the preferred size first, so the extra row tends to be clipped in turn until something forces another pass. It would also take space from the image exactly when space is scarce. A scroll pane around the buttons has a similar cost, since scroll bars are large beside buttons with a margin of one or two pixels.

An overflow button with a menu fits better. It takes up one small button's worth of room, it works the same way in a row and in a column, and it leaves the existing buttons where they are. That last point matters, because HelpLookup recognises a toolbar button by checking that its grandparent is an ROIToolBar. If I moved buttons out of the inner panel and into a popup, that check would stop matching for them. So the buttons stay put, and the menu holds separate items that stand in for them.

The overflow button itself, more_, belongs directly in the toolbar, next to the inner panel. The toolbar already has a BorderLayout, so EAST suits a row and SOUTH suits a column. Adding a component again to the container that already holds it moves it, so setVertical can do this on every change of axis. I keep the axis in a field, vertical_, because the layout and the menu both have to know which dimension to measure.

The decision to show more_ belongs in doLayout, since that runs whenever the bar's size or contents have changed. It compares the inner panel's preferred length with the bar's length less its insets. The overflow button is deliberately left out of that comparison. If its own width counted, showing it could alter the answer on the next pass and the bar could flicker between two states. As it is, the answer depends only on the real buttons and the bar's size, so it settles. Setting visibility during layout can schedule one more pass, but that pass reaches the same result and changes nothing.

Take a row whose buttons need 300 pixels, in a bar 240 wide with no border. Today the inner panel is 240 wide, a button spanning 230 to 256 shows a sliver of 10 pixels, and everything after it is gone. With the change, 300 is not at most 240, so more_ appears. If it is 24 wide, the inner panel gets 216. A button from 180 to 200 remains fully usable and stays out of the menu, while one from 200 to 222 goes past 216 and is listed, along with everything after it.

At the boundary, a bar of exactly 300 pixels gives 300 <= 300, so everything fits, more_ stays hidden and the inner panel fills the bar as it does now. A BorderLayout ignores invisible children when it works out sizes, so the preferred size in that state is unchanged too. Only while the menu button shows does the preferred length grow by that button, which is harmless because the bar is already getting less than it wants.

A button that is only partly cut off also goes into the menu. A sliver may still be clickable, but its label cannot be read, and listing it twice is better than leaving a user to guess. The test for this uses the button's actual bounds at the moment the menu opens, so no separate list of hidden buttons has to be kept in step with the layout.

Buttons hidden by the masks must not come back through the menu. The menu therefore skips anything whose isVisible is false, which is the state that update controls, and it skips empty slots in byBit_. Being cut off does not change isVisible, so the rules in update need no alteration and a clipped button remains visible as far as the rest of the class is concerned. The overflow button has no bit of its own: the masks describe the bar's functions, and this button is only a route to them.

Each menu item shows its button's tooltip text, because a label like "S" or "X" tells a reader little in a menu, and the tooltips are already localized. The three view toggles become radio items, since only one view applies at a time; the other toggles become check items, and the rest plain items. Selected and enabled state are copied from the button when the menu opens. This also helps in a case that is awkward today, where the rectangle toggle could be on while cut off: the menu now shows its tick.

Choosing an item calls doClick on the real button instead of running the action separately. That flips a toggle, respects the button group and fires the same listener as a mouse click, so the editor, which reads the rectangle toggle's own selected state, sees exactly what it would see after a direct click. I pass a press time of zero, since pausing to show a pressed look makes no sense for a button that is off the edge.

I leave the overflow button without a tooltip. Tooltips here come from localized keys, and a new key would need an entry in the resources, which I would have to check separately; asking for a key that is absent may fail or show the raw key. The ">>" text is a familiar sign and matches the short symbols on the other buttons. The opening comment says that every button gets its tooltip and that visibility is never set directly, so it has to mention this one exception.

A test should size the bar to its preferred width, lay it out and confirm that more_ is hidden, then take one pixel away and confirm that it shows. It should repeat this vertically using height. With a short bar, it should check that the menu lists exactly the visible buttons that pass the edge, that a button hidden through setButtonsInvisible never appears, that a disabled delete button gives a disabled item, and that choosing the rectangle item selects the toggle. Without a displayed window, the inner panel has to be laid out explicitly after the bar.

@@ -5,11 +5,14 @@
  * Both go through add, so every button gets its tooltip, compact margin and action, and is stored
  * in byBit_ under its bit's position. Visibility is never set directly: the setters change
  * visibleMask_ or one of the shown flags and then call update, which recomputes every button from
- * the mask and the editor's current settings.
+ * the mask and the editor's current settings. The one exception to all this is more_, which has no
+ * bit and no tooltip: doLayout shows it when the other buttons do not fit, and its menu offers
+ * those that are cut off.
  */
 package roieditor;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,7 +21,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 
 /**
@@ -28,6 +35,8 @@
  * units, 24 draw a rectangle, 25 delete the selected list elements, 30 save the image, 31 the
  * threshold (histogram) window. The view buttons show only while the editor's 3D view is enabled,
  * the float button only while floating is enabled, and the units button only once made visible.
+ * When the bar is too short for its buttons, a further button at its end, which has no bit, opens
+ * a menu of those that do not fit.
  */
 public class ROIToolBar extends JPanel {
 
@@ -52,6 +61,12 @@
     private boolean viewButtonsShown_ = true;
     private boolean saveButtonsShown_ = true;
     private boolean unitButtonVisible_;
+    private boolean vertical_;
+    /**
+     * Opens the menu of cut-off buttons. It has no slot in byBit_, and only doLayout shows or hides
+     * it after construction.
+     */
+    private final JButton more_ = new JButton(">>");
     final JToggleButton intensity_, depth_, view3D_, highlighter_, units_, addRect_;
 
     ROIToolBar(ROIEditor editor)
@@ -82,6 +97,16 @@
         button(DELETE, "X", "Delete", new Runnable() { public void run() { editor_.deleteSelectedElements(); } });
         button(SAVE, "S", "ROI_Editor_Save_Image", new Runnable() { public void run() { editor_.saveImageByHand(); } });
         button(THRESHOLD, "T", "Histogram", new Runnable() { public void run() { editor_.fire(NotificationEvent.SHOW_THRESHOLD, Boolean.TRUE, null); } });
+        // Set up by hand, since add would need a bit and would put it among the other buttons.
+        more_.setMargin(new Insets(1, 2, 1, 2));
+        more_.setFocusable(false);
+        more_.setVisible(false);
+        more_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                showMoreMenu();
+            }
+        });
         setVertical(false);
         // Must come after every button exists, since update reads slots 9 and 31 directly.
         update();
@@ -125,7 +150,66 @@
     {
         // A BoxLayout is bound to its container, so a new one is made for each change of axis.
         buttons_.setLayout(new BoxLayout(buttons_, vertical ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS));
+        vertical_ = vertical;
+        // Adding more_ again moves it to the edge where the row or column now ends.
+        add(more_, vertical ? BorderLayout.SOUTH : BorderLayout.EAST);
         revalidate();
+    }
+
+    /** Shows more_ when the bar is too short for its buttons, then lays out as usual. */
+    public void doLayout()
+    {
+        Insets in = getInsets();
+        Dimension need = buttons_.getPreferredSize();
+        boolean fits = vertical_ ? need.height <= getHeight() - in.top - in.bottom
+            : need.width <= getWidth() - in.left - in.right;
+        // The size of more_ is not part of need, so showing it cannot change the answer on the
+        // next pass.
+        more_.setVisible(!fits);
+        super.doLayout();
+    }
+
+    /** Whether any part of b lies beyond the end of the button panel. */
+    private boolean isCutOff(AbstractButton b)
+    {
+        return vertical_ ? b.getY() + b.getHeight() > buttons_.getHeight()
+            : b.getX() + b.getWidth() > buttons_.getWidth();
+    }
+
+    private void showMoreMenu()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < byBit_.length; i++)
+        {
+            AbstractButton b = byBit_[i];
+            // A cut-off button still counts as visible; one hidden by update stays out of the menu.
+            if (b != null && b.isVisible() && isCutOff(b))
+                menu.add(moreItem(1 << i, b));
+        }
+        menu.show(more_, 0, more_.getHeight());
+    }
+
+    /** Makes a menu item that shows the state of b and clicks it when chosen. */
+    private JMenuItem moreItem(int bit, final AbstractButton b)
+    {
+        // The tooltip serves as the label, since texts like "S" say too little in a menu.
+        JMenuItem item;
+        if ((bit & (INTENSITY | DEPTH | VIEW_3D)) != 0)
+            item = new JRadioButtonMenuItem(b.getToolTipText(), b.isSelected());
+        else if (b instanceof JToggleButton)
+            item = new JCheckBoxMenuItem(b.getToolTipText(), b.isSelected());
+        else
+            item = new JMenuItem(b.getToolTipText());
+        item.setEnabled(b.isEnabled());
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Clicking the real button flips toggles and runs the action as a mouse click does;
+                // 0 skips the pause that would show it pressed.
+                b.doClick(0);
+            }
+        });
+        return item;
     }
 
     /** Shows or hides each button as the masks and the editor's settings say. */
